Third-party sign-in through WeChat or QQ gives poor feedback. Once authorization succeeds, the screen shows the raw internal name of the platform as a toast, which looks like leftover debug output. If the user cancels on the platform's screen, or authorization or the profile fetch fails, nothing is shown at all. The button just seems to do nothing. Each outcome should show a short Chinese message that names the platform the way users know it: success before the request, failure with a hint to retry, and cancellation. The request sent to the server must stay exactly as it is.

The third-party path in loginThird has two share-SDK steps. doOauthVerify asks the user to authorize on the chosen platform. Only when it completes does getPlatformInfo fetch the profile, and its onComplete then builds the DPLoadingPage that sends account.login. Each step's listener also has onError and onCancel. All four of those are empty bodies. A comment above the inner pair says that errors and cancellations in either step end the flow with no message to the user. The code does exactly what the comment describes, and that is the weakness.

From the user's point of view, tapping the WeChat or QQ frame opens the platform's screen. If they back out, or the platform reports an error, they return to the login screen with no sign of what happened. They cannot tell a cancellation from a failure, or from a tap that never registered. On the success path there is a toast, but it shows share_media.toString(). The load method lowercases that same string to send as userType, so it is probably a constant-style name rather than anything readable. It looks like a debug line that was left in.

So the wanted behaviour is one message for each outcome of each step, in the same Chinese as the rest of the screen's toasts ("登录成功", "请输入密码"), and naming the platform the way a user knows it. I want one place that turns a SHARE_MEDIA into its display name, so the five messages cannot drift apart. That will be a small private method next to loginThird: WEIXIN becomes "微信", QQ becomes "QQ", and anything else falls back to toString(). Only those two platforms reach loginThird today, through weChat() and QQ(). The fallback just keeps the method total if another button is wired later.

I considered keeping share_media.toString() in the messages and only adding the missing ones. That would spread the constant-style text into more toasts, which is the opposite of the goal. I also considered passing a display name into loginThird from weChat() and QQ(). That would change a public method's signature for a purely cosmetic reason, and the callbacks already receive share_media, so the mapping can live beside them.

The messages will be as follows. After a successful authorization and profile fetch, just before the loading page shows, the toast reads the platform name followed by "授权成功，正在登录". It replaces the debug toast in the same spot. If authorization fails, the toast is name + "授权失败，请重试". If authorization is cancelled, it is "已取消" + name + "授权". If the profile fetch fails, it is "获取" + name + "用户信息失败，请重试". If the profile fetch is cancelled, it is "已取消" + name + "登录". The cancel wording differs between the two steps because by the second step the user has already authorized, and backing out there is abandoning the login rather than the authorization.

Take a user who taps the WeChat frame and cancels on WeChat's authorization screen. Today the outer onCancel runs, does nothing, and the screen stays silent. With the new lines, the outer onCancel shows "已取消微信授权". Now take a QQ user who authorizes and whose profile comes back. Today the toast shows whatever SHARE_MEDIA.QQ's toString gives before the loading page appears. With the new lines, it shows "QQ授权成功，正在登录". The request after it is unchanged: userType is still share_media.toString().toLowerCase(), openId is still data.get("openid"), and userInfo is still the serialized map. Those are what the server reads, so they must not move.

I use the share_media argument of each callback rather than the captured platform parameter. The inner callbacks already do this, and it names what the SDK reports. For the outer pair the two are the same platform anyway. The throwable in onError is not shown to the user. Its text comes from the SDK and is not something to put in a Chinese toast. A generic "please retry" is the honest message at this level.

UIUtils.showToastSafe is already what this file uses for every message, including from the DPLoadingPage callbacks. Its name suggests it is safe to call from any thread. That matters because I am not sure the share SDK always delivers its listener callbacks on the main thread. Using the same helper avoids the question.

Some comments become false and need fixing. The one above the inner onError, which says no message is shown, gets rewritten to describe the toasts. The comment before the replaced success toast, "Shows the platform's string form before the request starts", gets reworded as well. The step-one comment at the top of loginThird and the class header describe the flow, so each gains a sentence saying that every step reports its outcome by toast with the platform's display name. Otherwise the header would keep implying that the third-party path stays quiet.

Nothing outside this screen notices the change. MineFragment and HomeJumpUtils only start the activity with an Intent, and neither depends on anything inside loginThird. The public methods weChat, QQ and loginThird keep their signatures. No preference key, request parameter or stored value changes, and the password path in login and checkData is untouched.

A test should pin down the display-name mapping for WEIXIN and QQ, and that each of the four failure and cancel callbacks produces its own text with the right platform name. It should also check that the success path still builds the same three request parameters from the same inputs, so the cosmetic change cannot leak into what the server receives. Checking that nothing is stored to preferences on the cancel and error paths would also be worthwhile, since those paths should end the flow with only a message.

@@ -3,9 +3,10 @@
  * returned session and user data and closes the screen. login and loginThird each build a
  * DPLoadingPage. Its load sends an account.login request through StringProtocol, and its
  * createLoadedView parses the reply as a RegisterEntity and stores it. The third-party path runs
- * two share-SDK steps, authorization and then a profile fetch, before its request.
- * onActivityResult forwards results to mShareAPI for those steps. The title bar also carries a
- * register action and a return action.
+ * two share-SDK steps, authorization and then a profile fetch, before its request. Each step
+ * reports its outcome by toast, success, failure or cancellation, naming the platform the way
+ * users know it. onActivityResult forwards results to mShareAPI for those steps. The title bar
+ * also carries a register action and a return action.
  */
 package com.fenneno.andorid.activity.login;
 
@@ -197,14 +198,17 @@
 
         // Step one asks the user to authorize on the chosen platform. Only when that completes
         // does step two fetch the user's profile, whose map then feeds the server request.
+        // A failure or cancellation in either step ends the flow with a toast that names the
+        // platform, so the user knows why nothing further happens.
         mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
                 mShareAPI.getPlatformInfo(LoginActivity.this, share_media, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                        // Shows the platform's string form before the request starts.
-                        UIUtils.showToastSafe(share_media.toString());
+                        // Tells the user authorization went through before the request starts,
+                        // using the platform's display name rather than its constant form.
+                        UIUtils.showToastSafe(getPlatformName(share_media) + "授权成功，正在登录");
                         DPLoadingPage loginThirdTask = new DPLoadingPage(LoginActivity.this) {
                             String json;
 
@@ -242,30 +246,45 @@
 
                     }
 
-                    // Errors and cancellations in either step end the flow with no message to the
-                    // user.
+                    // The profile fetch failing or being cancelled ends the flow with a toast.
+                    // Cancelling here abandons the login, since authorization already succeeded.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        UIUtils.showToastSafe("获取" + getPlatformName(share_media) + "用户信息失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        UIUtils.showToastSafe("已取消" + getPlatformName(share_media) + "登录");
                     }
                 });
             }
 
+            // Authorization failing or being cancelled on the platform's screen ends the flow
+            // with a toast.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                UIUtils.showToastSafe(getPlatformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                UIUtils.showToastSafe("已取消" + getPlatformName(share_media) + "授权");
             }
         });
+    }
+
+    /**
+     * The name shown to users for a sign-in platform in the third-party login messages. Platforms
+     * without a display name fall back to their string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return platform.toString();
     }
 
     @Override
